Shutting down the SDK means calling releaseRouter once for every prefix that might have been used. Calling it for a prefix that was never used even builds that router just to release it. The registry should be able to release every router it has actually built, in one call.

Today the only way to release is releaseRouter(type). It goes through getRouter, which builds the router for the prefix if none exists yet and then calls releaseFrame on it. A caller tearing down the SDK must therefore know every prefix it touched. If it plays safe and releases all five, it pays for class loading and construction of routers it never used, and it calls releaseFrame on frames that were never initialised. The registry already holds the answer in its five cached fields: a non-null field is exactly a router that was built. So the cleanup belongs here.

I want a public releaseAllRouters method that walks those five fields and calls releaseFrame on each non-null one. It reads the fields directly and does not go through getRouter, because going through getRouter with the prefix constants would bring back the same needless construction. I keep the routers cached afterwards. The field comment promises nothing ever clears them, and a later initRouter for the same prefix should reuse the same instance, just as after releaseRouter today. I extend that comment to mention the new method, so it stays accurate. I also considered clearing the fields. That would change reuse semantics that callers probably rely on, and it would make the comment false.

For the order I use the one in which getRouter tests the prefixes: cv, nlp, nmt, scenesys, awareness. That way nothing new is invented. Nothing in getRouter is synchronized, so this method is no more thread-safe than releaseRouter, and I do not pretend otherwise. If a releaseFrame throws, the rest are skipped, which matches how releaseRouter lets such exceptions propagate.

As an example, after initRouter("nlp/parse") and initRouter("scenesys/"), the new call releases only the NLP and scene routers. cvRouter, nmtRouter and awarenessRouter stay null, and no class is loaded for them. Today the same cleanup done safely by releaseRouter("cv/") would first build CVRouter through Class.forName. A test should pin down that unbuilt routers stay null after the call, that built ones receive releaseFrame, and that createFrame afterwards returns a frame from the same cached router.

@@ -25,6 +25,7 @@
 
     /**
      * Cached routers, null until getRouter first builds them; nothing here ever clears them.
+     * releaseAllRouters releases the frames of those built so far and keeps them cached.
      */
     private IRouter cvRouter;
     private IRouter nlpRouter;
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Releases the frame of every router built so far, in the prefix order getRouter checks.
+     * Routers never built are skipped rather than created, and all routers stay cached.
+     */
+    public void releaseAllRouters() {
+        IRouter[] routers = {cvRouter, nlpRouter, nmtRouter, sceneRouter, awarenessRouter};
+        for (IRouter router : routers) {
+            if (router != null) {
+                router.releaseFrame();
+            }
+        }
+    }
+
+    /**
      * Returns null when no router matches, so callers must null-check the frame.
      */
     public IFrame createFrame(String type) {
